When the response wrapper reads a body into text, it ignores what the response says about its encoding and uses whatever charset the running platform defaults to. Text served as GBK or UTF-16 comes out garbled, and the same reply can read differently on two machines. The text should follow a UTF-8 or UTF-16 byte order mark if the body starts with one, with the mark itself left out, then the declared charset, then UTF-8. A charset name that cannot be used must not make the response fail: read it as UTF-8 and leave a line in the network log.

The fault sits in the constructor that takes shouldProcessContent. When that flag is true it takes the raw bytes from response.body().bytes() and calls new String(bytes) with no charset. The comment above that call already admits it: the platform default decides, not the charset the response declares. That makes the decoded text depend on where the code runs, when it ought to depend only on what the server sent.

On Android the default is UTF-8, so most replies look fine and the weakness stays hidden. It shows when a server answers in something else, or when the same class runs on a desktop JVM whose default is another charset. In both cases nothing fails at the point of decoding, because new String quietly substitutes or misreads characters, and the damage only turns up wherever the text is parsed or displayed.

The damage does travel. HttpConnect passes its own flag straight through as shouldProcessContent, and Responses picks the text up with getResult(). So whatever is wrong in result is what the rest of the program works with, and no later step can repair it: once bytes have become replacement characters, the original content is gone from the string.

Take a body whose two bytes are D6 D0, the character 中 in GBK, sent with Content-Type text/plain; charset=GBK. With a UTF-8 default the present line yields two U+FFFD replacement characters, since D6 opens a two-byte sequence that D0 cannot continue, and D0 is then itself cut short. With the declared charset honoured, result is the single character 中.

The second example is a byte order mark. The bytes EF BB BF 7B 7D are an empty JSON object with a UTF-8 mark in front. Under a UTF-8 default the present code gives a three-character string, U+FEFF followed by the two braces, and many JSON parsers reject that first character. After the change the mark selects UTF-8 and is skipped, so result is exactly the two braces.

I want the order to be mark, then declared charset, then UTF-8. The mark comes first because it is part of the content itself, while a header is often set by a server or proxy that never looked at the body. UTF-8 as the last resort suits JSON, which is normally sent without a charset parameter. On a platform whose default is not UTF-8, undeclared text therefore changes too, and that is intended: C3 A9 becomes é there, not two stray Latin characters.

The short route would be to call string() on the body, which OkHttp offers for this purpose. What holds me back is a charset name that the runtime does not know. Some OkHttp 3 releases resolve the name with Charset.forName and let the resulting unchecked exception escape, and I have not checked which release this project builds against. Today such a response still yields text, so a constructor that suddenly throws would be a step backwards.

So the decoding goes into a small private method, readText, with the declared charset looked up in declaredCharset. That lookup catches IllegalArgumentException, which is the parent of both the unsupported-name and the illegal-name exceptions, and also covers a media type that the library refuses to parse. It writes one line to the network log and falls back to UTF-8. Releases that already return the supplied default simply do so, without that log line.

Reading the content type after bytes() is safe, since closing the body ends access to its data and not to its metadata. A body without a content type gives null there, and I treat that as nothing declared. I look the charset up only when no mark is found, so a body that identifies itself is not held up by a bad header and does not produce a misleading log line either.

The mark check has to cope with short bodies. An empty body matches no mark and decodes to an empty string, as it does now. A body of one byte must not be read past its end, so the length is compared before any byte is. A body consisting only of a mark gives an empty string, because the offset then equals the length and the remaining count is zero, which the String constructor accepts.

I leave UTF-32 marks out. The little-endian one begins with the same FF FE as UTF-16, so such a body is taken for UTF-16LE and comes out wrong, even if its header names UTF-32. Under a UTF-8 default it is unreadable today as well, and UTF-32 is rare enough on the web that I prefer three plain checks to a longer table whose entries depend on their order.

Several things stay as they are. With shouldProcessContent false the body is still not touched, so getBytes keeps its chance to read it. An IOException from bytes() still leaves the constructor, because readText declares it and catches nothing of that kind. The constructor that receives netResult stores the string untouched; its text is decoded by whoever reads it, and whether that code has the same weakness still has to be checked separately. The descriptions at the top of the class and on the constructor should state the new rule.

A test should build responses from fixed bytes and assert on getResult(): the GBK pair with its declaration, é with no declared charset, each of the three marks, a mark that contradicts the header, an empty body, a single EF byte, and an unknown charset name, which must give UTF-8 text and no exception. Running the undeclared case on a JVM whose file.encoding is something other than UTF-8 is what really pins the platform dependence down, since under a UTF-8 default the old behaviour would pass it too.

@@ -2,6 +2,8 @@
  * Wraps the outcome of an OkHttp call: the failure constructor keeps the IOException, one
  * constructor optionally reads the body into text and logs a summary, and the last takes text read
  * elsewhere. The accessors fall back to -1, null or an empty string when no Response is held.
+ * Text read here is decoded by the body's byte order mark, else by the charset its content type
+ * declares, else as UTF-8.
  */
 package base.stock.tools.network;
 
@@ -10,13 +12,26 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpResponse {
     private static final String CONTENT_NOT_PROCESS = "content body not processed";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks a body may start with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     static final String TAG = "HttpResponse";
     boolean successful;
     String result;
@@ -65,16 +80,14 @@
 
     /**
      * With shouldProcessContent false the body stays unread, which leaves getBytes able to read it
-     * later; when true, bytes() consumes it here.
+     * later; when true, bytes() consumes it here. The charset of the text comes from the response,
+     * never from the platform default; readText gives the order of precedence.
      */
     public HttpResponse(Call call, Response response, boolean shouldProcessContent) throws IOException {
         HttpUrl url = call.request().url();
 
         if (shouldProcessContent) {
-            byte[] bytes = response.body().bytes();
-            // Decodes with the platform default charset rather than any charset the response
-            // declares.
-            result = new String(bytes);
+            result = readText(response.body());
         }
         this.response = response;
 
@@ -88,6 +101,54 @@
         this.response = response;
         this.successful = response.isSuccessful();
         this.result = netResult;
+    }
+
+    /**
+     * Consumes the body and decodes it. A byte order mark wins over the declared charset, as it is
+     * part of the content itself, and is left out of the text.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return textAfter(UTF_8_MARK, bytes, UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return textAfter(UTF_16BE_MARK, bytes, UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return textAfter(UTF_16LE_MARK, bytes, UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(body));
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textAfter(byte[] mark, byte[] bytes, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when none is named or the name is malformed
+     * or unknown to this platform.
+     */
+    private static Charset declaredCharset(ResponseBody body) {
+        try {
+            MediaType type = body.contentType();
+            return type != null ? type.charset(UTF_8) : UTF_8;
+        } catch (IllegalArgumentException e) {
+            L.network(TAG, "onResponse - unusable charset, reading as UTF-8: " + e.getMessage());
+            return UTF_8;
+        }
     }
 
     /**
